Payment queries leave no trace in the log. When a property lookup shows stale or unexpected data, nobody can tell whether the answer came from the cache or the network, whether a refresh was asked for, or whether a uid was stored at that moment. A failed property or daily fee query is just as silent here. Please make both queries diagnosable from logcat: what was asked, where a property answer came from, and what went wrong. Parameter values and the uid must stay out of the log, and results and errors must reach callers as they do today.

Both queries in this model hand back an Observable and say nothing about what happens inside it. For queryProperty that matters most, because the answer has more than one possible origin. RxCache wraps it in a Reply that knows its source, and the chain immediately maps it with Reply::getData, so the origin is thrown away before anyone can look at it. A stale value on screen and a fresh one from the server are indistinguishable afterwards.

The right place to record the source is therefore between getProperty and the unwrapping, inside the flatMap lambda. I use doOnNext there and leave map(Reply::getData) as it is, so the emitted PropertyBean is the same object as before. Logging in the presenter would be too late, since only the bean gets that far. Returning the Reply itself would change the contract for every caller, which a diagnostic need does not justify.

The cache key is the other half of the story. The uid is read from shared preferences during the lookup and goes straight into the DynamicKey, so a missing one passes unnoticed. I read it into a local first, warn when it is null or empty, and then pass that same value on. The warning changes nothing about the lookup: an empty uid still makes the key it makes now. The text says only that no uid is stored, and a uid that exists is never printed.

Take queryProperty with a map holding the single key "id", update false and a stored uid. Today that emits the bean and logs nothing. With the new lines logcat shows "queryProperty: lookup, evict=false, params=[id]", followed by "queryProperty: answered from MEMORY", or PERSISTENCE or CLOUD, depending on what RxCache reports. With update true the first line reads evict=true, so an answer that is not from CLOUD would stand out at once.

Failures need one handler per query, and its position counts. In queryProperty I attach doOnError after flatMap rather than inside the lambda, because the lambda itself can fail: the comment above it already warns that a subscription after onDestroy finds mApplication null, and reading the preferences then probably throws. From outside, that error is logged along with cache and network errors. doOnError passes the same Throwable downstream, so subscribers still handle it. An exception thrown while the service call is being built still goes directly to the caller, unlogged, as that happens before any chain exists.

getDayFeeByBJ has no cache, so there is no source to report, only the request, the arrival of a response and a failure. The ResultBean may well carry a refusal from the server as an ordinary item, so I word that line "response received" and claim no success. For an offline device with the key "id", today's code just delivers the error; the new code also logs "getDayFeeByBJ: failed with UnknownHostException, params=[id]". The type belongs in the message because Android's Log deliberately omits the stack trace for that exception, and the line would otherwise not say why the query failed.

Parameter values in a payment query can be personal, so I log the key set only. The names are turned into a string when the method is called, which also keeps the log accurate if the caller reuses the map later. A null map must not start failing here merely because of logging, so it is described as "none" and is still handed to the service unchanged. I use android.util.Log: it ships with the platform, so no new dependency is needed. Ordinary progress goes out at debug level, a missing uid and failures at warning level.

A test should pin down that the emitted bean and the error instance are the ones the cache or service supplied, that a null map causes no exception of its own, and that neither the uid nor any parameter value appears in a message this model composes. Local unit tests need Log stubbed or default return values enabled, since the plain Android stubs throw.

@@ -7,6 +7,7 @@
 package com.lantatro.module_app.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lantatro.component.commonsdk.di.scope.ActivityScope;
@@ -33,6 +34,8 @@
 @ActivityScope
 public class PayQueryModel extends BaseModel implements PayQueryContract.Model {
 
+    private static final String TAG = "PayQueryModel";
+
     @Inject
     Gson mGson;
     @Inject
@@ -57,16 +60,43 @@
         // the network Observable. When update is true, EvictDynamicKey evicts that entry so fresh
         // data is fetched. The uid, and with it mApplication, is read inside the lambda at
         // subscription time, so a subscription made after onDestroy would find mApplication null.
+        String params = paramNames(map);
         return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).queryProperty(map))
-                .flatMap(observable -> mRepositoryManager.obtainCacheService(CommonCache.class)
-                        .getProperty(observable, new DynamicKey(DataHelper.getStringSF(mApplication, "uid")), new EvictDynamicKey(update))
-                        .map(Reply::getData));
+                .flatMap(observable -> {
+                    String uid = DataHelper.getStringSF(mApplication, "uid");
+                    if (uid == null || uid.isEmpty()) {
+                        Log.w(TAG, "queryProperty: no uid stored for the cache key");
+                    }
+                    Log.d(TAG, "queryProperty: lookup, evict=" + update + ", params=" + params);
+                    return mRepositoryManager.obtainCacheService(CommonCache.class)
+                            .getProperty(observable, new DynamicKey(uid), new EvictDynamicKey(update))
+                            // The source tells a cached answer from a network one. It is lost once
+                            // the Reply is unwrapped, so it is logged before that.
+                            .doOnNext(reply -> Log.d(TAG, "queryProperty: answered from " + reply.getSource()))
+                            .map(Reply::getData);
+                })
+                .doOnError(error -> logFailure("queryProperty", params, error));
     }
 
     @Override
     public Observable<ResultBean<List<DayFeeByBJBean>>> getDayFeeByBJ(Map<String, Object> map) {
         // There is no cache layer here, unlike queryProperty, so every call goes to the service as
         // it is.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getDayFeeByBJ(map);
+        String params = paramNames(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getDayFeeByBJ(map)
+                .doOnSubscribe(disposable -> Log.d(TAG, "getDayFeeByBJ: request, params=" + params))
+                .doOnNext(result -> Log.d(TAG, "getDayFeeByBJ: response received"))
+                .doOnError(error -> logFailure("getDayFeeByBJ", params, error));
+    }
+
+    // Only the names go into the log. The values of a payment query may be personal.
+    private static String paramNames(Map<String, Object> map) {
+        return map == null ? "none" : map.keySet().toString();
+    }
+
+    private static void logFailure(String query, String params, Throwable error) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the type.
+        Log.w(TAG, query + ": failed with " + error.getClass().getSimpleName()
+                + ", params=" + params, error);
     }
 }
